Creating a handler from its configured class name is written out twice in this class: once for the default handler and once for each mapped exception. Both places repeat the same three failure cases and the same messages, so a change to one can easily miss the other. The handler map also has a "not created yet" state that the loading and lookup code must each allow for. Please remove this duplication and the extra state so the configuration code is easier to follow. Lookup results, the stderr messages and how failed handlers are skipped must stay exactly as they are.

The configuration step turns class names into handler objects in two spots. One deals with the `default` attribute of an `exceptions` element, the other with each pair of exception name and handler name. Both call `Class.forName`, then `newInstance`, then cast to `ExceptionHandler`, and both are followed by catch clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`.

I compared the two sets of catch clauses, because a refactor is only safe if they really are equivalent. They are: for each exception type the first line sent to stderr has the same text in both spots, and the second line is the class name that was being loaded. The only differences are where that name comes from, `defaultHandlerClassName.getNodeValue()` in one and `exceptionHandlerClassName` in the other, and what happens to the object once it exists.

The cost is mostly one of maintenance. The real decision in each spot, storing the default or putting a map entry, is buried inside a long try statement at deep indentation. Anyone who rewords a message or handles one more reflection failure has to remember the second copy, and nothing in the code would point out that it was forgotten.

The second awkwardness is `exceptionToHandlerMap`. It starts out null and is created just before the first successful put. That single choice spreads: the loading code has to test for null before writing, the lookup has to test for null before `containsKey`, and several comments exist only to explain the null state. An empty map says the same thing, that no mapped handler was loaded, without needing any test.

So I want one private method, `createExceptionHandler`, that takes a class name and returns either a new handler or null after reporting the failure. Each of the three catch clauses prints its own first line, and the class name, which is common to all of them, is printed once after the try statement. The order on stderr is therefore unchanged: the advice first, the name second.

Returning null for failure fits what the two callers need. An alternative is to let the method throw and have each caller catch, but that would bring back the very catch clauses I am trying to remove. Another is to have the method store the result itself, but the two destinations differ, and a flag to choose between them would be worse than two small assignments. Null is also unambiguous here, since `newInstance` never returns null on success.

The default handler needs care. At present a failed load throws before the assignment to `defaultExceptionHandler` completes, so the field keeps whatever it had. If I assigned the method's result directly, a bad class name in a later `exceptions` element would wipe out a default that an earlier element had set. The result therefore goes into a local variable first and is copied to the field only when it is not null.

Take an element with `default="com.example.MissingHandler"`, where no such class exists and an earlier element has already set a default. Under the present lines `Class.forName` throws `ClassNotFoundException`, stderr receives "Please Make sure that the following Class is located in your classpath" and then `com.example.MissingHandler`, and the earlier default survives. Under the new lines the method prints the same two lines and returns null, the guard skips the assignment, and the earlier default survives in the same way.

For mapped entries, take the exception name `" com.example.OrderException "` with surrounding spaces and a handler class that loads. Today the handler is created, the map is created if this is the first success, and the handler is stored under `com.example.OrderException`. Afterwards the handler comes from `createExceptionHandler`, is found not to be null, and is stored under the same trimmed key in a map that already exists. If the handler class has no empty constructor, the `InstantiationException` message and the class name are printed and nothing is stored, in both versions. Each entry also still gets an instance of its own, because the method builds a new object on every call and caches nothing.

One failure is deliberately not caught today: a class that loads and can be constructed but is not an `ExceptionHandler` produces a `ClassCastException` from the cast, and none of the three catch clauses handles it. I keep the cast inside the new method with the same three clauses, so that exception still escapes just as before. Turning it into a skipped entry might be friendlier, but it would alter behaviour, and this work is meant to alter none.

The map becomes a final field initialised where it is declared. Its declaration comes before the static block that runs the configuration, and static initialisers run in textual order, so the map exists by the time the first entry is stored. When the bundle is missing, the map is simply empty and the default is null, and a lookup still returns null.

In the lookup, the condition shrinks to the `containsKey` call. With an empty map that call returns false, which leads to the same outcome the null test gave before: the handler already chosen as the default is what comes back. `ExceptionHandlerFactory` returns what it obtains from this class, so it should see no difference, and the public method keeps its name and signature.

Several comments become false once the map is never null: the file header, the comment on the field and the one beside the bundle lookup all describe a null map. They have to be corrected along with the code, since a maintainer who trusted them might put the null test back. The notes about separate instances, trimmed keys and failures dropping only one entry still hold, so I keep their content at the place where the entry is stored.

Tests should pin down the results rather than the new method, which is private. A useful configuration would contain one loadable mapping, one mapping to a missing class and a loadable default, followed by a second element whose default cannot be loaded. The checks would be that the mapped exception gets its handler, that the exception with the missing handler gets the first default, and that stderr holds each advice line followed by the right class name. A second case with no mapping at all should confirm that a lookup falls back to the default without error. Because the configuration is read once, when the class is initialised, each case probably needs its own class loader or process.

@@ -5,7 +5,7 @@
  * entities turned off, and hands the DOM to parseXMLAndInitMap. That method reads each
  * "exceptions" element's "default" attribute and the name pairs returned by ConfigXMLParserHelper,
  * and instantiates each handler class by reflection. A missing bundle, key or file, a parse error
- * or an unloadable class is reported and skipped, so the map and the default can both stay null.
+ * or an unloadable class is reported and skipped, so the map can stay empty and the default null.
  * getExceptionHandlerForException matches the exception's exact runtime class name and otherwise
  * falls back to the default.
  */
@@ -42,11 +42,11 @@
 
 public class ExceptionHandlerMapHelper {
 	/**
-	 * Keys are trimmed exception class names and values are handler instances. The map is created
-	 * on the first successful put, so it stays null when no mapped handler loads. It is written
-	 * only during class initialization.
-	 */
-	private static HashMap exceptionToHandlerMap;
+	 * Keys are trimmed exception class names and values are handler instances. The map is never
+	 * null and stays empty when no mapped handler loads. It is written only during class
+	 * initialization.
+	 */
+	private static final HashMap exceptionToHandlerMap = new HashMap();
 	/**
 	 * Stays null unless an "exceptions" element names a loadable default class; if several
 	 * elements do, the last loadable one wins.
@@ -60,8 +60,8 @@
 		}
 		ResourceBundle propertyBundle = null;
 		try {
-			// When the bundle is missing, the configuration step below is skipped, leaving both
-			// the map and the default null, so every lookup then returns null.
+			// When the bundle is missing, the configuration step below is skipped, leaving the
+			// map empty and the default null, so every lookup then returns null.
 			propertyBundle = ResourceBundle.getBundle("exceptionhandler");
 		} catch (MissingResourceException mre) {
 			System.err
@@ -124,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Loads the named class and calls its no-argument constructor. A reflection
+	 * failure is reported on stderr only, together with the class name.
+	 * 
+	 * @param aHandlerClassName
+	 *            The name of the handler class to instantiate.
+	 * 
+	 * @return a new handler instance, or null if it could not be created
+	 */
+	private static ExceptionHandler createExceptionHandler(
+			String aHandlerClassName) {
+		try {
+			return (ExceptionHandler) Class.forName(aHandlerClassName)
+					.newInstance();
+		} catch (ClassNotFoundException e) {
+			System.err
+					.println("Please Make sure that the following Class is located in your classpath");
+		} catch (InstantiationException e) {
+			System.err
+					.println("Please Make sure that the following Class has an empty public Constructor");
+		} catch (IllegalAccessException e) {
+			System.err
+					.println("Please Make sure that the following Class has creation rights/Security Manager");
+		}
+		System.err.println(aHandlerClassName);
+		return null;
+	}
+
 	private static void parseXMLAndInitMap(Document aXmlDom) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("inside parseXMLAndInitMap");
@@ -148,34 +176,12 @@
 						Node defaultHandlerClassName = rootAttributeMap
 								.getNamedItem("default");
 						if (defaultHandlerClassName != null) {
-							try {
-								// Loads the class by name and calls its no-argument constructor,
-								// then casts the result to ExceptionHandler.
-								Class defaultHandlerClass = Class
-										.forName(defaultHandlerClassName
-												.getNodeValue());
-								defaultExceptionHandler = (ExceptionHandler) defaultHandlerClass
-										.newInstance();
-							} catch (ClassNotFoundException e) {
-								// On any reflection failure only stderr is told;
-								// defaultExceptionHandler keeps its previous value.
-								System.err
-										.println("Please Make sure that the following Class is located in your classpath");
-								System.err
-										.println(defaultHandlerClassName
-												.getNodeValue());
-							} catch (InstantiationException e) {
-								System.err
-										.println("Please Make sure that the following Class has an empty public Constructor");
-								System.err
-										.println(defaultHandlerClassName
-												.getNodeValue());
-							} catch (IllegalAccessException e) {
-								System.err
-										.println("Please Make sure that the following Class has creation rights/Security Manager");
-								System.err
-										.println(defaultHandlerClassName
-												.getNodeValue());
+							ExceptionHandler defaultHandler = createExceptionHandler(defaultHandlerClassName
+									.getNodeValue());
+							// When the handler cannot be created, defaultExceptionHandler keeps
+							// its previous value.
+							if (defaultHandler != null) {
+								defaultExceptionHandler = defaultHandler;
 							}
 						}
 					}
@@ -205,41 +211,18 @@
 												+ " and handler is "
 												+ exceptionHandlerClassName);
 									}
-									Class exceptionHandlerClass = null;
-									try {
-										// Each entry gets its own new handler instance, even when
-										// several exceptions name the same handler class.
-										exceptionHandlerClass = Class
-												.forName(exceptionHandlerClassName);
-										ExceptionHandler currentExceptionHandlerObj = null;
-										currentExceptionHandlerObj = (ExceptionHandler) exceptionHandlerClass
-												.newInstance();
-										if (exceptionToHandlerMap == null) {
-											exceptionToHandlerMap = new HashMap();
-										}
+									// Each entry gets its own new handler instance, even when
+									// several exceptions name the same handler class. A failure
+									// here drops only this entry, and the remaining entries are
+									// still processed.
+									ExceptionHandler currentExceptionHandlerObj = createExceptionHandler(exceptionHandlerClassName);
+									if (currentExceptionHandlerObj != null) {
 										// The key is trimmed so surrounding whitespace in the XML
 										// does not block a match against Class.getName(); a
 										// repeated exception name replaces the earlier handler.
 										exceptionToHandlerMap.put(
 												exceptionClassName.trim(),
 												currentExceptionHandlerObj);
-									} catch (ClassNotFoundException e) {
-										// A failure here drops only this entry, and the remaining
-										// entries are still processed.
-										System.err
-												.println("Please Make sure that the following Class is located in your classpath");
-										System.err
-												.println(exceptionHandlerClassName);
-									} catch (InstantiationException e) {
-										System.err
-												.println("Please Make sure that the following Class has an empty public Constructor");
-										System.err
-												.println(exceptionHandlerClassName);
-									} catch (IllegalAccessException e) {
-										System.err
-												.println("Please Make sure that the following Class has creation rights/Security Manager");
-										System.err
-												.println(exceptionHandlerClassName);
 									}
 								}
 
@@ -286,10 +269,8 @@
 				logger.debug("exceptionclass name is "
 						+ patchBaseExceptionClassName);
 			}
-			// The null check covers the case where no mapped handler was ever loaded.
-			if (exceptionToHandlerMap != null
-					&& exceptionToHandlerMap
-							.containsKey(patchBaseExceptionClassName)) {
+			if (exceptionToHandlerMap
+					.containsKey(patchBaseExceptionClassName)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("exception has an exceptionhandler defined");
 				}
